The debug screen always asks for a pass code with the account, password and IMSI that are hard-coded as static fields. Trying the pass-code flow with a different test account or SIM means changing the code and rebuilding. It should be possible to open the screen with other values passed in the launching intent and have the request use them. Values that are missing or empty should fall back to today's defaults. The shared static fields should keep their defaults, so other debug code that reads them sees no change. Opening the screen without extras must behave exactly as it does now.

Today findViews starts a background thread that calls WebAgent.PassCode.getPassTypePhone with the static account, TokenEncode.getPhoneID(password) and imsi. Those three values come only from the field initialisers. Nothing on the screen or in the launching intent can change what is sent. The only way to try another test number or IMSI is to change the code. getBundle, the hook that looks meant for reading launch data, is empty.

I want optional string extras on the launching intent to override the three values for this screen's request. I add three public constants for the extra keys: EXTRA_ACCOUNT, EXTRA_PASSWORD and EXTRA_IMSI, with the values "debug_account", "debug_password" and "debug_imsi". Whoever starts the screen, whether from code or from the shell with string extras, has to use these names, so they belong in the public surface. The keys are new and nothing stored or sent to a server depends on them.

I do not overwrite the static fields. They are public and static, so they live as long as the process and are visible to the rest of the debug code. If an override were written into them, a later launch without extras would still use the overridden values. It is also possible that other code reads them and expects the defaults. The pass code itself stays where it is: CarServiceAccountFragment reads DebugActivity.passCode and still gets whatever the last successful request stored. Instead, findViews resolves three final locals just before it creates the thread, and the Runnable uses those. Making them final locals also suits the anonymous class, which in this code style can only capture final variables.

I thought about reading the extras in getBundle, since that is the obvious hook. But I would first have to confirm in BaseActivity that getBundle runs before findViews. It probably does, but the request thread starts inside findViews. If the order were the other way round, the request would quietly go out with the defaults. Reading the extras directly in findViews, right where they are used, removes that dependency, so getBundle stays empty.

The lookup lives in a small private helper, readExtra(key, fallback). It calls getIntent().getStringExtra(key) and returns the fallback when the value is null or empty. An empty value counts as "not given", because an empty account or IMSI would only produce a failed request that is hard to explain. An empty password would be encoded into something meaningless. The helper does not check whether getIntent() itself returns null. A launched activity always has an intent, and the test opens the screen with one.

For the password, the override is the plain value, just like the static field. It still goes through TokenEncode.getPhoneID exactly as today. Callers therefore never need to know the encoding, and the request path stays the same apart from where the inputs come from.

To make it clear which values a run used, I add one log line through the existing log helper before the thread starts. It says whether the request uses the defaults or intent extras. It does not print the account, password or IMSI. The flag behind it compares each resolved value with its default using equals. An extra that equals the default is therefore reported as the defaults, which is accurate in effect. The success log and the rule that a failed request leaves passCode unchanged stay as they are. The button that opens CarServiceActivityTest is untouched. DeveloperActivity, which extends this class, inherits the same behaviour without changes. The class header comment currently says the request always uses the static fields, so I update it to mention the optional overrides.

Here are two examples. When the screen is opened with a bare intent, as the existing test does, each readExtra call returns its fallback. The request goes out with "0900000000", the encoded "PASSWORD_PLACEHOLDER" and "001010000000000", exactly as now, and the log reports the defaults. When the screen is opened with debug_account set to "0911111111" and no other extras, the request uses "0911111111" with the default password and IMSI, and the log reports intent extras. DebugActivity.account still reads "0900000000" afterwards.

A test should open the screen with a bare intent and assert that account, password and imsi keep their initial values. It should then open the screen with all three extras set and assert that the static fields are still unchanged. If WebAgent can be stubbed, the test should also check that the stub received the override values and the encoded override password. A third case should pass an empty debug_imsi and check that the default IMSI is used.

@@ -1,7 +1,10 @@
 /*
  * Debug screen that, when its views are found, starts a background thread requesting a pass code
  * with the static account, encoded password and IMSI fields, keeping the result in a shared static
- * field. Its one button opens CarServiceActivityTest; the remaining lifecycle hooks are empty.
+ * field. Each of the three request values can be replaced for one launch by a string extra on the
+ * launching intent (see EXTRA_ACCOUNT, EXTRA_PASSWORD, EXTRA_IMSI); the static fields themselves
+ * are never changed. Its one button opens CarServiceActivityTest; the remaining lifecycle hooks are
+ * empty.
  */
 package com.tortafen.debug;
 
@@ -26,6 +29,14 @@
      */
     public static String passCode = "";
 
+    /**
+     * Optional string extras for the launching intent. When present and not empty they replace
+     * account, password (before encoding) and imsi for this screen's pass code request only.
+     */
+    public static final String EXTRA_ACCOUNT = "debug_account";
+    public static final String EXTRA_PASSWORD = "debug_password";
+    public static final String EXTRA_IMSI = "debug_imsi";
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -48,6 +59,18 @@
         Log.d("autoking_debug", content);
     }
 
+    /**
+     * Returns the string extra stored under key on the launching intent, or fallback when the
+     * screen was opened without it or with an empty value.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void getBundle() {
 
@@ -55,12 +78,22 @@
 
     @Override
     public void findViews() {
+        // Intent extras override the static defaults for this request only; the static fields
+        // keep their values so later launches without extras use the defaults again.
+        final String requestAccount = readExtra(EXTRA_ACCOUNT, account);
+        final String requestPassword = readExtra(EXTRA_PASSWORD, password);
+        final String requestImsi = readExtra(EXTRA_IMSI, imsi);
+        boolean fromIntent = !requestAccount.equals(account)
+                || !requestPassword.equals(password)
+                || !requestImsi.equals(imsi);
+        log("[passCodeRequest]" + (fromIntent ? "intent extras" : "defaults"));
+
         // The request runs on its own thread so it does not block the caller; the thread holds a
         // reference to this activity until it finishes.
         Thread getPassCode = new Thread(new Runnable() {
             @Override
             public void run() {
-                PassCodeResult passCodeResult = WebAgent.PassCode.getPassTypePhone(DebugActivity.this, account, TokenEncode.getPhoneID(password), imsi);
+                PassCodeResult passCodeResult = WebAgent.PassCode.getPassTypePhone(DebugActivity.this, requestAccount, TokenEncode.getPhoneID(requestPassword), requestImsi);
                 log("[passCodeResult]" + passCodeResult.isSuccess());
 
                 // On failure passCode keeps its earlier value.
